When the user-detail endpoint sends back an empty body, or text that is not the JSON of an `AccountInfo`, the flow ends in an `Error` whose text is the JSON parser's own complaint. When the server marks a reply as failed but sends a blank `msg`, the `Error` text is blank too. Neither helps whoever reads it. An unusable reply, or a failure without a stated reason, should end in `Error` with the usual "Something went wrong". Reasons that the server does give, and all successful replies, must come through as they do today.

The flow treats every reply as if it were well formed. It trims the body, passes it to `NativeUtils.getData`, and hands the result to `jsonConfig.decodeFromString<AccountInfo>`. Nothing between those steps asks whether there is any text to work with, or whether that text has the expected shape. The only safety net is the `catch (e: Exception)` at the bottom, which emits `e.message` and falls back to "Something went wrong" only when that message is null.

That fallback rarely helps with a bad reply, because a `SerializationException` from the JSON library normally does carry a message. It is written for a developer and talks about unexpected tokens and positions in the input. The collector receives it in the same `ApiResult.Error` that carries the server's own `msg`, so it has no way to tell the two apart, and it probably shows either one to the user.

The failure branch has a related gap. It emits `basicResponse.msg!!`, so a reply with `error` set to true and a null `msg` throws a `NullPointerException`. That exception has no message, so the outer catch happens to produce "Something went wrong", but only by way of a stray exception and stack trace. A blank `msg` passes the `!!` check and reaches the collector as a blank error, which is worse, because nothing replaces it.

I want both cases settled where the reply is interpreted. A small private function, `parseAccountInfo`, returns null for blank text and for text that raises a `SerializationException`. The flow then has three outcomes: no account info, account info marked as failed, and success. An empty body never reaches `NativeUtils.getData`, since there is nothing in it to decode. The blank check inside `parseAccountInfo` is still needed, because the native step may return blank text for a body that was not empty.

The obvious alternative is to stop using `e.message` in the outer catch and always emit the fixed text. I reject that because the same catch also covers `httpClient.post`, where the exception message may describe a connection problem, and callers get that text today. Catching `SerializationException` around the decode alone limits the new behaviour to unreadable replies. Checking the HTTP status first is also tempting, but a reply with a failing status might still hold a readable `msg`, and an early exit would lose it.

Take a reply that decodes to `<html>`. At present `decodeFromString` throws, and the collector gets `Error` with the parser's message about a missing object start. With the new lines `parseAccountInfo` prints the stack trace and returns null, and the collector gets `Error("Something went wrong")`. Now take `{"error": true, "msg": ""}`, assuming that `AccountInfo` needs no other field. At present this gives `Error("")`; afterwards it gives `Error("Something went wrong")`. If `msg` holds "Account not found", both versions emit exactly that text.

Some behaviour is deliberately left as it is. Only an explicit true in `error` marks failure, so a parsed reply with a false or absent flag still ends in `Success`. I also keep the wording "Something went wrong" and move it into a constant, because three branches now need the same text. The header comment should mention the fixed text, since it describes what a collector receives.

Tests should pin down the last value the flow emits for an empty body, for decoded text that is blank, for decoded text that is not JSON, and for a failed reply whose `msg` is null or blank. Each of these should be `Error` with the fixed text. Two further cases guard against overreach: a failed reply with a real `msg` keeps that message, and an exception thrown by the request itself still reports its own message. The native decoding step probably needs a stub for these tests to run off a device, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a cold flow that posts the given data, wrapped in ChangePassRequest, to a user-detail
  * endpoint and reports the outcome as ApiResult values. Each collection sends a new request. The
  * collector first gets Loading and then either Success holding the parsed AccountInfo or Error.
+ * A reply that is empty or is not the JSON of an AccountInfo ends in Error with a fixed text.
  * The base URL is chosen on every call from a context check in Utils.
  */
 package com.telsavio.api
@@ -18,6 +19,7 @@
 import io.ktor.client.request.url
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +32,25 @@
     prettyPrint = true
     isLenient = true
     ignoreUnknownKeys = true
+}
+
+/** Error text for an unusable reply and for a failure that comes without a reason. */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+/**
+ * Parses the natively decoded reply. Returns null when the text is blank or is not the JSON of
+ * an AccountInfo, so that the parser's message is not passed on as the error text.
+ */
+private fun parseAccountInfo(reply: String): AccountInfo? {
+    if (reply.isBlank()) {
+        return null
+    }
+    return try {
+        jsonConfig.decodeFromString<AccountInfo>(reply)
+    } catch (e: SerializationException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 internal fun ApiServiceImpl.fetchUserDataFlow(data: String): Flow<ApiResult<AccountInfo>> =
@@ -50,21 +71,26 @@
                 url(accountInfoUrl)
                 setBody(formData)
             }
-            var responseString = response.body<String>().trim()
-            // The response body arrives encoded and is decoded natively before parsing.
-            responseString = NativeUtils.getData(context, responseString, 2)
-            val basicResponse =
-                jsonConfig.decodeFromString<AccountInfo>(responseString)
+            val responseString = response.body<String>().trim()
+            val basicResponse = if (responseString.isEmpty()) {
+                null
+            } else {
+                // The response body arrives encoded and is decoded natively before parsing.
+                parseAccountInfo(NativeUtils.getData(context, responseString, 2))
+            }
             // Only an explicit true marks failure; a false or absent error flag is treated as
             // success.
-            if (basicResponse.error == true) {
-                emit(ApiResult.Error(basicResponse.msg!!))
+            if (basicResponse == null) {
+                emit(ApiResult.Error(DEFAULT_ERROR_MESSAGE))
+            } else if (basicResponse.error == true) {
+                val reason = basicResponse.msg?.takeIf { it.isNotBlank() }
+                emit(ApiResult.Error(reason ?: DEFAULT_ERROR_MESSAGE))
             } else {
                 emit(ApiResult.Success(basicResponse))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(ApiResult.Error(e.message ?: "Something went wrong"))
+            emit(ApiResult.Error(e.message ?: DEFAULT_ERROR_MESSAGE))
         }
 
     }
